On the payment page, pressing the device back key closes the whole screen, even after the user has followed several links inside it. Any earlier page is lost. The back key should return to the previous page while there is one, and leave the screen only when there is none.

The activity loads the "PAY_URL" extra into `mView`. Its WebViewClient keeps every followed link inside the same WebView, so a history of pages builds up. Today only the on-screen `bt_left` and `bt_right` buttons can walk that history, through `mView.goBack()` and `mView.goForward()` in `onClick`. The hardware back key falls through to the default activity behaviour and finishes the screen. A user who moves from the payment start page A to a confirmation page B and presses the device back key lands back in the calling order or top-up screen, not on A. That works against what the arrow buttons offer.

I want to intercept the back key in the activity itself. I will override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`. When `mView.canGoBack()` is true, I call `mView.goBack()` and return true to consume the event. In every other case I defer to `super.onKeyDown`, so other keys and the final exit behave exactly as they do now. I use `canGoBack()` because it is the same test the page-started callback already uses to choose the `arrows_left` or `arrows_left_no` image. The key and the button therefore always agree on whether a step back is possible. I prefer this to reusing `onClick` with a fake view id. `onClick` switches on real button ids, and `onKeyDown` is the normal hook for this key. It needs one new import, `android.view.KeyEvent`.

Examples: on B with A behind it, the back key now shows A and the screen stays open. On A with nothing behind it, `canGoBack()` is false, so the key finishes the activity as before. Going back also fires `onPageStarted`, so the arrow images refresh the same way they do after a button press.

One edge case is the error fallback. `onReceivedError` loads the bundled asset page, which probably becomes a history entry of its own. Back from that page may then retry the failed URL instead of leaving. That matches what the left button already does. A test should pin down three cases: back with history goes back and keeps the activity; back without history finishes it; non-back keys are untouched.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
@@ -111,4 +112,16 @@
 				break;
 		}
 	}
+
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the WebView history like bt_left,
+		// and only leaves this screen when there is no earlier page.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mView.canGoBack()){
+			mView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
